The parameters window shows a run's messages only in its log area, and they are lost when the window closes or the program exits. Keeping them, to attach to a validation record or to compare one run with the next, means selecting and copying the text by hand. Users want a button next to Run and Close that saves the log's current contents to a file they choose.

Today the log is a read-only text area. The Run listener writes refused parameters to it, and done() writes the collected messages. Below the form sit only two buttons, Run and Close, and Close calls System.exit(0). Nothing in the window keeps the text past the life of the JVM. Since a run can produce many lines, and a refused value shows up as a line like "Command Line parameter -emuser - invalid value a", users need a direct way to store what they see.

I'll add a third button between Run and Close. Its listener opens a save dialog and writes msgArea.getText() to the chosen file with Files.writeString. I considered JTextComponent.write(Writer), which looks like the natural fit. But log appends System.lineSeparator(), so on Windows the document already holds "\r\n". The editor kit's writer then puts its own line ending in place of each '\n', which could double the '\r'. Writing getText() saves exactly the characters that were appended, and that is what the user sees. The chooser starts in the output folder from the outputReport field, since that is where the reports of the same run go. An empty field behaves the same as it does for the browse buttons in addFileRow, which build their chooser from the field text too. Selection is limited to files.

Some edge cases. Cancelling the dialog returns before anything is written. Files.writeString uses UTF-8 and replaces an existing file of the same name, and the method comment says so. An empty log gives an empty file rather than a refusal, which seems honest. If the write fails, for example because the chosen folder is read-only, the IOException's message goes to the log through log, the same way done() reports a failed compare. No dialog pops up. All of this runs on the event thread, as the listener does, so it cannot race the appends from done(). The button stays enabled during a run: a save in mid-run stores the lines present at that moment, and the compare's messages appear only when done() runs anyway.

Beyond the button and the method, I need imports for IOException and Files. The log method's comment says its two callers are the Run listener and done(), and that stops being true once the save listener can call it, so I'll fix it to name all three. The label is a plain string because I have no Globals entry for it. The Run and Close labels and their behaviour do not change.

Here is an example. After a Run with user "a" refused, the log holds that single "Command Line parameter -emuser - invalid value a" line plus a line separator. Today it can only be copied by hand. With the change, saving to results.txt in the output folder gives a file with exactly that line and its separator. A test should find the button by its text, fill the log through a refused Run, and check that the saved file's content equals msgArea.getText().

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -182,8 +184,12 @@
 		run.addActionListener(e -> runCompare());
 		JButton close = new JButton(Globals.Close);
 		close.addActionListener(e -> System.exit(0));
+		// Keeps the messages of a run after the window is closed.
+		JButton save = new JButton("Save Log");
+		save.addActionListener(e -> saveLog());
 		JPanel buttons = new JPanel();
 		buttons.add(run);
+		buttons.add(save);
 		buttons.add(close);
 
 		JPanel center = new JPanel(new BorderLayout());
@@ -280,10 +286,28 @@
 	}
 
 	/**
-	 * Both callers, the Run listener and done(), run on the event thread.
+	 * Its callers, the Run listener, done() and saveLog, all run on the event thread.
 	 */
 	private void log(String text) {
 		msgArea.append(text + System.lineSeparator());
+	}
+
+	/**
+	 * Asks for a file, starting in the output folder, and writes the log's text to it as UTF-8,
+	 * replacing the file if it exists. Cancelling writes nothing; a failed write is reported in
+	 * the log.
+	 */
+	private void saveLog() {
+		JFileChooser chooser = new JFileChooser(outputReport.getText());
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		try {
+			Files.writeString(chooser.getSelectedFile().toPath(), msgArea.getText());
+		} catch (IOException e) {
+			log(e.getMessage());
+		}
 	}
 
 	/**
